The album cover slide show on the detail screens keeps running while the screen is stopped, so it goes on stepping through covers every 9 seconds when nobody can see them. When the screen's view is rebuilt, the show jumps to a random album and the user's place is lost. Let the show pause while the screen is stopped, then carry on from the same cover with a full 9 seconds before the next one. A rebuilt or restored screen should open on the cover that was last up if its album is still listed, and on a random one otherwise.

The slide show is driven by a `java.util.Timer` that `startSlideShow` creates and schedules with a zero delay and a 9000 ms period. The cancellation I can point to is the one in `onDestroyView`. Between those two points, nothing in the show reacts to the screen being stopped. If the user switches to another app or turns the display off, the view normally survives, the timer thread keeps firing, and each tick moves `nextIndex` forward and asks for another cover.

That is wasted work, but it is also a visible oddity. The user leaves while one album is up and comes back to a different one. How far the show has moved depends only on how long they were away, at least for as long as the system lets the process run.

The second half of the need comes from where the position is stored. `nextIndex` is a local variable in `startSlideShow`, captured by the timer task and initialised with `slideImages!!.indices.random()`. Once the view is destroyed, that position is gone with the task. The next call for a fresh view picks a random album again, even when the list is the same as before.

So two things have to move out of the local scope: the position of the next cover, and the identity of the cover that was last shown. I make `nextIndex` a private property, so that a timer can be cancelled and replaced without losing it. I record the last cover as an album id in text form, in `lastSlideAlbum`. An index would be a poor choice for that second value, because a reloaded list may be sorted differently or have lost an album, and the same number would then mean a different cover.

For the pause itself, one option is to leave the timer running and skip the body of the tick while the screen is stopped. That is a smaller change, but it keeps a thread waking up every 9 seconds for nothing, and the first change after returning would come at an arbitrary moment. Cancelling the timer and creating a new one is cleaner. The scheduling part of `startSlideShow` therefore becomes `scheduleSlides`, which takes the initial delay and is used both for a fresh show and for a resumed one.

I hook this to `onStart` and `onStop` rather than `onResume` and `onPause`. A paused fragment can still be fully visible, for example in split screen or behind a dialog, and the show should keep going there. Stopped is the state in which the covers really are out of sight.

The guard in `startSlideShow` needs care. Today it refuses a second show while `slideTimer` is non-null. After `onStop` the timer is null although a show still exists, so checking the timer alone would let a second call replace the parked one. I add `pausedSlideDelay`, a nullable `Long` that is non-null only while a show waits for the screen, and the guard checks it as well. Its value is the delay to use on resume, so one property covers both the state and the timing.

There are two different delays. When a ticking show is stopped, a cover is normally already up, so `pauseSlideShow` stores `SLIDE_INTERVAL_MS` and that cover gets a full interval after the return. When `startSlideShow` is called while the screen is not started, perhaps because the songs finish loading late, nothing has been displayed yet. It then stores `0L`, and `onStart` brings up the first cover at once. If the screen stops in the instant before the very first tick runs, the first cover arrives one interval late, which I accept.

To know whether the screen is started I keep a small `screenStarted` flag instead of asking the lifecycle for its state. A fragment's lifecycle reaches STARTED only after its `onStart` method has returned. A subclass that calls `startSlideShow` in its own `onStart`, after the super call, would therefore be told that the screen is not started, and its show would be parked until the next start. With the flag, that order works. The opposite order works too, because the super call then resumes the show that has just been parked.

Take songs with album ids 5, 5, 7, 9 and 11, which give four distinct albums, and suppose the random start is index 0. Album 5 is shown and `nextIndex` becomes 1. The user leaves right away and returns after 20 seconds. With the present lines the timer fires at 9 and 18 seconds, albums 7 and 9 go by unseen, and the user finds album 9. With the new lines `onStop` cancels the timer, album 5 is still up on return with `nextIndex` at 1, and album 7 follows 9 seconds later.

Now let the view be destroyed and rebuilt while album 9 is up. At present the new show starts at any of the indexes 0 to 3. With the change, `firstSlideIndex` looks for "9" among the distinct albums, finds index 2 and starts there with no delay, because the new image view has no cover yet. If album 9 is no longer in the list, `indexOfFirst` returns -1 and the random choice applies as it does now. A first visit has a null `lastSlideAlbum`, which equals no album's text, so it also starts at random.

`onDestroyView` has to clear `pausedSlideDelay`. It runs after `onStop`, which has just parked the show, and a value left there would make the guard refuse the show for the next view. `lastSlideAlbum` deliberately survives that step. It also goes into the saved instance state and is read back in `onCreate`, so the place is kept when the system recreates the fragment. Storing text means I do not depend on the type of `albumId` when writing to the `Bundle`.

The album, artist, folder, genre and playlist detail screens build on this class, so I keep `startSlideShow` open with the same signature and leave `slideTimer` as a public property. The one difference they could observe is that `slideTimer` is null while the screen is stopped. Whether any of them reads it in that state still has to be checked, and I update its comment to say so. A screen that cancels and clears the timer itself can still start a new show, because `pauseSlideShow` does nothing when there is no timer.

A test should pin down that no cover is requested between `onStop` and `onStart`, and that the cover after a return is the next album in order, one interval later. It should also check that a second `startSlideShow` call is refused while the show is parked, and that a show started on a stopped screen displays its first cover on start. For the rebuilt view I would test both outcomes: the last album still in the list, where the starting cover is fixed, and the last album missing, where any valid index is acceptable.

@@ -4,9 +4,10 @@
  * set up in that order. A TrackListController presenter holds the recycler view, adapter, drag
  * helper and multi-select state, and the fragment forwards item clicks, drags and configuration
  * changes to it. When slideEnabled is set, the app bar can expand and a Timer cycles album covers
- * into the slide image every 9 seconds, posting each change to the main thread. Most methods
- * return early until vb is bound, and onDestroyView cancels the timer and drops the presenter's
- * view and adapter references.
+ * into the slide image every 9 seconds, posting each change to the main thread. The cycle pauses
+ * while the screen is stopped, and a rebuilt screen returns to the cover it showed last. Most
+ * methods return early until vb is bound, and onDestroyView cancels the timer and drops the
+ * presenter's view and adapter references.
  */
 package app.ui.scroll
 
@@ -82,10 +83,28 @@
     var slideImages: List<Song>? = null
     var loaded = false
     /**
-     * Non-null while a slide show runs; startSlideShow refuses to start a second show while this
-     * is set, and onDestroyView cancels and clears it.
+     * Non-null while a slide show ticks; startSlideShow refuses to start a second show while this
+     * is set. It is null while the screen is stopped, and onDestroyView cancels and clears it.
      */
     var slideTimer: Timer? = null
+    /**
+     * Position in slideImages of the cover the next tick shows; used on the main thread only.
+     */
+    private var nextIndex = 0
+    /**
+     * Album id, as text, of the cover shown last. It outlives the view and goes into the saved
+     * state, so that a new show can return to that cover.
+     */
+    private var lastSlideAlbum: String? = null
+    /**
+     * Non-null while a slide show waits for the screen to start; the value is the delay in
+     * milliseconds before its next cover.
+     */
+    private var pausedSlideDelay: Long? = null
+    /**
+     * True from onStart to onStop.
+     */
+    private var screenStarted = false
 
     // Slide container
     var slideEnabled = false
@@ -113,7 +132,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastSlideAlbum = savedInstanceState?.getString(KEY_SLIDE_ALBUM)
         setHasOptionsMenu(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeSlideShow()
+    }
+
+    override fun onStop() {
+        // A merely paused screen can still be visible, so the slide show waits for the stop
+        screenStarted = false
+        pauseSlideShow()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SLIDE_ALBUM, lastSlideAlbum)
     }
 
     override fun onCreateView(
@@ -473,15 +511,17 @@
     }
 
     /**
-     * Cycles through the covers of the distinct albums every 9 seconds
+     * Cycles through the covers of the distinct albums every 9 seconds while the screen is started
+     *
+     * Opens on the cover shown last if its album is in the list, otherwise on a random one.
      */
     open fun startSlideShow(genre: List<Song>?) {
-        // Requires the bound view, a non-empty list and no running timer; otherwise it returns
-        // without changing state.
+        // Requires the bound view, a non-empty list and no running or paused show; otherwise it
+        // returns without changing state.
         if (!::vb.isInitialized) {
             return
         }
-        if (genre.isNullOrEmpty() || slideTimer != null) {
+        if (genre.isNullOrEmpty() || slideTimer != null || pausedSlideDelay != null) {
             return
         }
 
@@ -504,9 +544,29 @@
 
         showSlideContainer()
 
-        var crossfade = true
-        // The first cover shown is a random album, not the first one.
-        var nextIndex = slideImages!!.indices.random()
+        nextIndex = firstSlideIndex(distinctSongs)
+
+        if (screenStarted) {
+            scheduleSlides(0L)
+        } else {
+            // Nothing is shown yet, so onStart brings up the first cover without a delay.
+            pausedSlideDelay = 0L
+        }
+    }
+
+    /**
+     * Looks the last cover up by album id, because its position may differ in a reloaded list.
+     */
+    private fun firstSlideIndex(albums: List<Song>): Int {
+        val lastShown = albums.indexOfFirst { it.albumId.toString() == lastSlideAlbum }
+        return if (lastShown >= 0) lastShown else albums.indices.random()
+    }
+
+    /**
+     * Shows the cover at nextIndex after initialDelay milliseconds and moves on from there.
+     */
+    private fun scheduleSlides(initialDelay: Long) {
+        val crossfade = true
 
         // Timer runs its task on its own background thread, which is why each step is posted to
         // the recycler view.
@@ -539,6 +599,7 @@
                                 vb.slideImage,
                                 crossfade, false
                             )
+                            lastSlideAlbum = slideImages!![nextIndex].albumId.toString()
                             nextIndex++
                         }
                     }
@@ -546,8 +607,28 @@
             }
         }
 
-        // Zero initial delay shows the first cover at once; later ones follow every 9000 ms.
-        slideTimer!!.schedule(task, 0L, 9000L)
+        // A zero initial delay shows the cover at once; later ones follow at the fixed interval.
+        slideTimer!!.schedule(task, initialDelay, SLIDE_INTERVAL_MS)
+    }
+
+    /**
+     * Stops the ticks but keeps the albums and the position for resumeSlideShow.
+     */
+    private fun pauseSlideShow() {
+        val timer = slideTimer ?: return
+        timer.cancel()
+        slideTimer = null
+        // The cover on screen gets a full interval once the screen is back.
+        pausedSlideDelay = SLIDE_INTERVAL_MS
+    }
+
+    /**
+     * Does nothing unless a slide show is waiting for the screen to start.
+     */
+    private fun resumeSlideShow() {
+        val delay = pausedSlideDelay ?: return
+        pausedSlideDelay = null
+        scheduleSlides(delay)
     }
 
     override fun onItemOverflowClick(
@@ -648,6 +729,8 @@
                 slideTimer!!.cancel()
                 slideTimer = null
             }
+            // A show paused by onStop ends with its view, so the next view can start a new one.
+            pausedSlideDelay = null
 
             presenter.barContainer = null
 
@@ -673,5 +756,15 @@
          * Log tag
          */
         val TAG: String = TrackDetailFragment::class.java.simpleName
+
+        /**
+         * Time in milliseconds that each album cover stays in the slide image
+         */
+        private const val SLIDE_INTERVAL_MS = 9000L
+
+        /**
+         * Saved state key for the album id of the cover shown last
+         */
+        private const val KEY_SLIDE_ALBUM = "slide_album"
     }
 }
